Itinerary search only matches the typed phrase as one unbroken piece of text. Searching "stop truck" does not find an itinerary named "Truck Stop Denver". Characters such as % and _ act as wildcards, so "_" matches every itinerary. An empty search result also shows the same empty-list tip and auto-sync prompt as having no itineraries at all.

Search should find itineraries whose names contain every typed word, in any order, and match what the user typed literally. Callers should be able to ask for "any word" matching through the optional boolean Bundle key "search_match_any_word". An empty search result should not present the no-itineraries tip.

The type 4 branch of onCreateLoader builds the itinerary query from the "search_phrase" argument. A phrase of one character becomes a prefix pattern, so "a" binds "a%" to "(`_data3` LIKE ?)". Any longer phrase becomes "(`_data3` LIKE ?) OR (`_data3` LIKE ?)" with the same "%phrase%" bound to both placeholders. The OR of two identical clauses is just one clause. Either way the phrase is treated as one contiguous substring. "truck stop" binds "%truck stop%" twice, so it finds "Truck Stop Denver" but not "Stop at truck wash". "stop truck" finds neither, even though both words are in the first name.

The phrase also goes into the pattern unescaped. In LIKE, % matches any run of characters and _ matches any single character. So "50%" becomes "%50%%", which is simply "contains 50". The one-character phrase "_" becomes "_%", which matches every name with at least one character. A phrase made of one space is not empty by TextUtils.isEmpty and has length 1, so it becomes " %". That keeps only names that begin with a space, which is almost certainly not what someone tapping the space bar wants.

I want the phrase trimmed and split on runs of whitespace. Each word gets its own LIKE clause, and by default all clauses must hold. A name then matches when it contains every word, in any order. I keep the existing one-character behaviour when the whole phrase is a single one-character word. "a" still binds "a%". Narrowing by first letter is probably how the list behaves while the user types the first key, and I do not want to change that. Every other word matches anywhere, as "%word%". A null, absent, empty or whitespace-only phrase leaves both selection and arguments null, which loads every itinerary as today.

For the option, callers pass a boolean "search_match_any_word" in the same Bundle as "search_phrase". When it is true, the clauses are joined with OR instead of AND. It defaults to false, so callers that only pass "search_phrase" get the all-words behaviour. The ItinerariesFragment passes its args straight to initLoader, so it can opt in without touching anything else. I expose both keys as public constants next to the fields, so the fragment can refer to them by name. The value "search_phrase" stays exactly as it is, because the fragment probably already writes that key literally.

Each word is escaped before it goes into a pattern. Backslash, % and _ get a backslash in front, and every clause reads "(`_data3` LIKE ? ESCAPE '\')". In the Java literal that backslash is written doubled. SQLite string literals do not treat backslash specially, so this is a one-character escape, as ESCAPE requires. "50%" now binds "%50\%%" and only matches names that contain "50%". "_" binds "\_%" and only matches names starting with an underscore. The query goes through RouteProvider, which probably hands selection and arguments to SQLite unchanged. That still has to be checked, but nothing in the present lines suggests it rewrites selections.

I considered keeping the OR-of-two shape and only escaping the phrase. That fixes the wildcard problem but not the word-order one, and word order is the more common annoyance. I also considered tokenising in the provider. But the selection is built in this class, and it is the only place that knows the caller's wishes from the Bundle.

The construction moves into small private static helpers placed beside the constructors. splitSearchWords trims and splits. escapeLikeWord escapes. buildItinerarySelection joins N copies of the clause with " AND " or " OR ". buildItinerarySelectionArgs produces the bound patterns and applies the single-letter prefix rule. Being static and free of primary and secondary, they can be unit-tested without a Context or a fragment. The loader branch becomes a short call sequence. Reading the phrase with getString alone is enough, because a missing key returns null and null produces no words. The containsKey check therefore goes away.

The second half of the problem is in onLoadFinished for type 4. A null or zero-count cursor always shows the auto-sync tip. That tip has link spans and icons and is probably meant for a list with nothing in it. A search that matches nothing says nothing about whether itineraries exist, and the tip is misleading there. To tell the cases apart, onCreateLoader records in a private boolean, itinerarySearchActive, whether the last loader it created carried a selection. onLoadFinished then checks it. When the result is empty and a search is active, the tip is hidden and its text cleared, the same way the non-empty branch hides it. The existing empty branch becomes an else-if, so an unfiltered empty load still builds and shows the tip as before. The final else still handles non-empty results, clearing the do-not-remind preference or offering the auto-sync dialog. An empty filtered result takes neither of those paths, so it neither touches that preference nor raises errorShown.

The flag lives on the instance, and one instance serves one loader of one type. LoaderManager only delivers results from the loader created by the latest onCreateLoader for that id, so the flag matches the result being delivered. A restart with a new phrase calls onCreateLoader again and updates the flag before the new load finishes. Instances of other types never touch it.

Some results change for callers, and I want them stated. Multi-word phrases now narrow by words instead of by exact substring. Wildcard characters are literal. Whitespace-only phrases load everything. A one-character phrase with surrounding spaces, such as " a ", now trims to "a" and becomes a prefix match, where today its length of three made it "%a%". Single-word phrases of two or more characters behave as before, because one clause bound to "%ab%" is equivalent to the old OR of two identical ones. The projection, the "_data3 COLLATE NOCASE ASC" sort and the URI are untouched.

Comments need mending in three places. The loader-branch comment describes single characters and the two-placeholder OR, and it is replaced by one that describes words, the option and escaping. The "null cursor counts as empty" note in onLoadFinished now applies only to unfiltered loads. The class header's summary of type 4 gains a mention of the word filter. The imports gain ArrayList and List for the word list.

A test should pin down these cases. "truck stop" yields two AND-joined clauses with "%truck%" and "%stop%". With "search_match_any_word" true, the same phrase yields the OR join. "a" yields a single clause with "a%". "a b" yields "%a%" and "%b%", since the prefix rule applies only to a lone one-character word. "50%_" yields "%50\%\_%". "  " and a missing key yield null selection and null arguments. On the display side, an empty cursor with an active search leaves tipView gone and its text null. The same empty cursor without a search still shows the tip.

@@ -5,8 +5,9 @@
  * gzip-encoding streamed content, tracking in-flight calls in deques, mapping transport backend
  * names to factory classes read from service metadata, reading and writing WorkManager preferences
  * through Room, publishing an operation state to both a LiveData and a future, and pruning a task
- * tracker map on completion. The loader callbacks branch on type: 4 loads itineraries, 5 loads
- * search history, and any other value watches the favorites count.
+ * tracker map on completion. The loader callbacks branch on type: 4 loads itineraries, optionally
+ * narrowed to those whose names contain the words of a search phrase, 5 loads search history, and
+ * any other value watches the favorites count.
  */
 package app.core;
 
@@ -79,8 +80,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -330,33 +333,23 @@
             case 4: {
                 final String query;
                 final String[] searchPhrases;
-                if (args != null && args.containsKey("search_phrase")) {
-                    final String searchPhrase = args.getString("search_phrase");
-                    if (searchPhrase != null && !TextUtils.isEmpty(searchPhrase)) {
-                        // A single character matches _data3 values starting with it, so "a"
-                        // becomes "a%". Longer phrases match anywhere, so "ab" becomes "%ab%",
-                        // bound to both placeholders of the OR. An absent, null or empty phrase
-                        // leaves selection and arguments null and loads every itinerary.
-                        if (searchPhrase.length() == 1) {
-                            query = "(`_data3` LIKE ?)";
-                            searchPhrases = new String[] {
-                                searchPhrase.concat("%")
-                            };
-                        } else {
-                            query = "(`_data3` LIKE ?) OR (`_data3` LIKE ?)";
-                            String searchPhrase2 = "%" + searchPhrase + "%";
-                            searchPhrases = new String[] {
-                                searchPhrase2, searchPhrase2
-                            };
-                        }
-                    } else {
-                        query = null;
-                        searchPhrases = null;
-                    }
+                final List<String> words = args != null ? splitSearchWords(args.getString(ARG_SEARCH_PHRASE))
+                        : new ArrayList<String>();
+                // Each whitespace-separated word of the phrase must occur in _data3, in any order,
+                // unless ARG_MATCH_ANY_WORD asks for any one of them. Example: "truck stop" gives
+                // two clauses bound to "%truck%" and "%stop%". A phrase whose only word is a single
+                // character still matches names starting with it, so "a" becomes "a%". Wildcards
+                // typed by the user are escaped and match literally. An absent, null, empty or
+                // whitespace-only phrase leaves selection and arguments null and loads every
+                // itinerary.
+                if (!words.isEmpty()) {
+                    query = buildItinerarySelection(words.size(), args.getBoolean(ARG_MATCH_ANY_WORD, false));
+                    searchPhrases = buildItinerarySelectionArgs(words);
                 } else {
                     query = null;
                     searchPhrases = null;
                 }
+                itinerarySearchActive = query != null;
                 return new CursorLoader((Context) primary, RouteProvider.URI_ITINERARIES, new String[] {
                         "_id", "_data3", "_idata1"
                 }, query, searchPhrases, "_data3 COLLATE NOCASE ASC");
@@ -395,8 +388,15 @@
                 }
                 final Context context = (Context) primary;
                 final boolean autoSyncEnabled = SettingsPrefs.isUseSyncItineraries(context);
-                // A null cursor counts as empty, so a load with no data also shows the tip.
-                if (itinerariesFragment.cursor == null || itinerariesFragment.cursor.getCount() == 0) {
+                final boolean empty = itinerariesFragment.cursor == null || itinerariesFragment.cursor.getCount() == 0;
+                // A search that matches nothing says nothing about whether any itineraries exist,
+                // so the tip is hidden and the auto-sync prompt is not offered.
+                if (empty && itinerarySearchActive) {
+                    itinerariesFragment.tipView.setVisibility(View.GONE);
+                    itinerariesFragment.tipView.setText((CharSequence) null);
+                } else if (empty) {
+                    // A null cursor counts as empty, so an unfiltered load with no data also shows
+                    // the tip.
                     // A bracketed placeholder is 20 characters long, its inner marker 16
                     if (autoSyncEnabled) {
                         final String linkText = itinerariesFragment.getString(2131953295);
@@ -586,6 +586,65 @@
         }
     }
     /**
+     * Splits a search phrase into its whitespace-separated words. Leading and trailing whitespace
+     * is ignored, so a null phrase or one of only spaces yields no words.
+     */
+    private static List<String> splitSearchWords(final String searchPhrase) {
+        final List<String> words = new ArrayList<>();
+        if (searchPhrase == null) {
+            return words;
+        }
+        for (final String word : searchPhrase.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a typed word matches
+     * literally. Example: 50%_off becomes 50\%\_off.
+     */
+    private static String escapeLikeWord(final String word) {
+        final StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    /**
+     * One LIKE clause per word, joined by AND, or by OR when matchAny is set.
+     */
+    private static String buildItinerarySelection(final int wordCount, final boolean matchAny) {
+        final StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(matchAny ? " OR " : " AND ");
+            }
+            selection.append(ITINERARY_NAME_LIKE);
+        }
+        return selection.toString();
+    }
+    /**
+     * One escaped pattern per word. A phrase whose only word is one character matches names
+     * starting with it; every other word matches anywhere in the name.
+     */
+    private static String[] buildItinerarySelectionArgs(final List<String> words) {
+        final String[] selectionArgs = new String[words.size()];
+        if (words.size() == 1 && words.get(0).length() == 1) {
+            selectionArgs[0] = escapeLikeWord(words.get(0)).concat("%");
+            return selectionArgs;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            selectionArgs[i] = "%" + escapeLikeWord(words.get(i)) + "%";
+        }
+        return selectionArgs;
+    }
+    /**
      * Slots are stored as given; their meaning follows type.
      */
     public DataCallbacks(final int type, final Object primary, final Object secondary) {
@@ -674,4 +733,19 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Bundle key for the itinerary search phrase read by the type 4 loader.
+     */
+    public static final String ARG_SEARCH_PHRASE = "search_phrase";
+    /**
+     * Optional boolean Bundle key for the type 4 loader. When true an itinerary matching any word
+     * of the phrase is kept; by default every word must match.
+     */
+    public static final String ARG_MATCH_ANY_WORD = "search_match_any_word";
+    private static final String ITINERARY_NAME_LIKE = "(`_data3` LIKE ? ESCAPE '\\')";
+    /**
+     * Set by onCreateLoader for type 4 when the load is filtered by a search phrase, so an empty
+     * result is not taken to mean there are no itineraries at all.
+     */
+    private boolean itinerarySearchActive;
 }
